The GPS service check is one long test that runs the whole life of the service in a single chain, so the first failing assertion hides every stage after it. Its checks also leave real gaps. Nothing confirms that the intent the map starts is for the GPS service, and nothing looks at the longitude or at what the broadcast fixes contain. It never confirms that a dropped fix leaves the stored position and the marker alone. On the push side, signing out again is never tested.

Each stage of the GPS service should fail on its own, and these gaps should be covered.

Today the GPS check is a single test, acceptedFixesAreUploadedAndBroadcast. It creates the user, opens mapsActivity with the email in "user_email", registers a receiver that collects every "GPSLocationUpdates" broadcast into a local list, and builds foregroundGPSLocation from the intent returned by getNextStartedService. It checks the foreground notification title, then drives a 45.0 fix at 80 m, a 45.5 fix at 30 m and a 45.25 fix at 25 m. It then destroys the map and then the service, and sends one last 5 m fix. Every stage leans on the state left by the one before, and all of them share one method.

That shape has two costs. First, a regression in an early stage stops the test there. For example, a change to how the first fix reaches the document hides whether the filter and the shutdown still work. Second, the single flow invites "count only" checks. The 30 m case asserts only that the broadcast list still has one element. If the service wrote that fix to "gps_coords" but skipped the broadcast, or moved the marker some other way, the test would still pass. Likewise the list of broadcast fixes is only ever measured by size, never read.

I want one test per stage, all starting from the same running map and service. The setup steps are identical each time, so they belong in a private helper, startTracking. The objects that tests need afterwards become fields: the map controller, the map, the service controller, the LocationManager and the broadcast list. JUnit builds a fresh instance of the class per test, so a final ArrayList field starts empty in every test, just as the local list did. The anonymous BroadcastReceiver keeps its body unchanged and now adds to the field.

Keeping the field names identical to the old locals (mapController, map, controller, locations, broadcast) is deliberate. Most of the existing statements can stay word for word, including every simulateLocation call and every assertion against map.markers and AppHost.document. The stages move into their own methods without rewriting their checks. I considered small send and read-back helpers, but they would replace lines that are already clear and gain nothing a reader needs.

startTracking keeps the foreground notification check. The comment already says the notification must be posted during create() followed by startCommand(0, 1), and that is exactly what the helper does, so every GPS test now confirms it. The helper also gains one check the old code skipped. Before building the service from the started intent, it asserts that the intent's component class name is foregroundGPSLocation. Today buildService is handed whatever getNextStartedService returns, and the test simply assumes the map started the right service. The shutdown stage already compares getNextStoppedService by class name, so the start side should match it.

The first stage, firstFixIsUploadedBroadcastAndMarked, keeps the 80 m fix at 45.0 and its three assertions. It also reads the values back. fix() always sets longitude 9.0, so the stored GeoPoint's longitude, the marker's longitude and the broadcast location's longitude should all be 9.0. The broadcast location's latitude should be 45.0. Under the present lines, a broadcast that carried a different position would still count as one and pass. Under the new lines, broadcast.get(0) must report 45.0 and 9.0.

The second stage, worseFixAfterAnAcceptedOneIsDropped, first sends the same accepted 80 m fix, because the drop only happens after an earlier acceptance. The comment that explains why 30 m is dropped while 80 m passed stays where it is. After the 30 m fix at 45.5, the count must still be one. The new checks also require the stored latitude and the marker to still read 45.0. After the 25 m fix at 45.25, the list must hold two fixes, the second at 45.25, before the existing document and marker checks.

The count of two was only implied before. The old final comment said the count stays at two after shutdown, but nothing asserted two at the moment the 25 m fix arrived. Now it is asserted where it happens.

The third stage, destroyedServiceStopsBroadcasting, sends one accepted fix and asserts a count of one. It then destroys the map and checks the stop request by class name, exactly as before. After controller.destroy(), a 5 m fix at 46.0 must leave the count at one and the stored latitude at 45.0. The old comment says "the count stays at two: the fixes at 45.0 and 45.25". That would become false, so I rewrite it to describe one fix at 45.0 and to say the late fix is neither broadcast nor uploaded. The check itself is unchanged in substance: nothing new is broadcast after the service is destroyed. Only the number of fixes before it differs.

The assertion that a destroyed service does not upload rests on the header's description: the service writes accepted fixes to "gps_coords". The map has also been destroyed at that point, so nothing in this flow should be writing. That still has to be confirmed against the service if it fails. The same holds for the marker updating only from the broadcast, which the existing asserts probably already rely on.

Edge cases in the split itself are few. getNextStartedService is consumed once per test inside the helper, as before. Each test runs in a fresh Robolectric environment, and setUp calls AppHost.start() and grants fine location before any map starts, so the stages do not leak state into each other. The push test declares a local Intent named map, which shadows the new field. That is legal, stays readable inside that method, and needs no renaming.

On the push side, the test covers signed out and then signed in, but not the return trip. The header says the tap target depends on whether someone is signed in, so signing out must send the same message back to mainLoginActivity. I append that to the existing test: FirebaseAuth.getInstance().signOut(), the same AppHost.idle(50) used after sign-in, then notificationTarget() must resolve to the login class again. notificationTarget already checks id 0, the "Default" channel, the title, the body and the channel's existence, so the third call repeats all of those for free. The header comment gains a sentence saying the GPS checks are split by stage over a shared start, so readers know why there are several tests.

No check is dropped or loosened. The foreground title, the 45.0, 45.25 and dropped-fix counts, the marker positions and the stop request all survive, most of them word for word. No import changes, because GeoPoint, Intent, ActivityController, ServiceController, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * locally to the map. The second is myFirebaseMessagingService, which turns a push message into a
  * notification whose tap target depends on whether someone is signed in. fix() builds the
  * locations that the shadow LocationManager injects, and AppHost.document reads back what the
- * service stored.
+ * service stored. The GPS checks are split by stage, each starting from the same running map and
+ * service, so a failure points at the stage that broke.
  */
 package com.lorleza.findme;
 
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+    private ActivityController<mapsActivity> mapController;
+    private mapsActivity map;
+    private ServiceController<foregroundGPSLocation> controller;
+    private LocationManager locations;
+    // Every fix received on the local "GPSLocationUpdates" action, in arrival order.
+    private final List<Location> broadcast = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,14 +77,17 @@
         return location;
     }
 
-    @Test
-    public void acceptedFixesAreUploadedAndBroadcast() {
+    /**
+     * Creates the GPS user, opens the map for that email and starts the service from the intent the
+     * map sent, checking the foreground notification on the way. Every GPS test starts here, with
+     * tracking running and nothing broadcast yet.
+     */
+    private void startTracking() {
         AppHost.user("gps@example.com", "Gus", "1990-01-01", null, null);
         // The map takes the email in "user_email" and starts the GPS service itself; the service
         // below is built from that very intent.
-        ActivityController<mapsActivity> mapController = Robolectric.buildActivity(mapsActivity.class, new Intent().putExtra("user_email", "gps@example.com")).setup();
-        mapsActivity map = mapController.get();
-        List<Location> broadcast = new ArrayList<>();
+        mapController = Robolectric.buildActivity(mapsActivity.class, new Intent().putExtra("user_email", "gps@example.com")).setup();
+        map = mapController.get();
         // Collects every fix sent on the local "GPSLocationUpdates" action, read from the
         // "Location" parcelable inside the "Location" bundle extra, so the list size counts the
         // accepted fixes.
@@ -89,41 +100,74 @@
 
         // create() followed by startCommand(0, 1) mirrors a first start, and the foreground
         // notification must be posted during it.
-        ServiceController<foregroundGPSLocation> controller = Robolectric.buildService(foregroundGPSLocation.class,
-                shadowOf(map).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(map).getNextStartedService();
+        assertEquals("the map starts the GPS service", foregroundGPSLocation.class.getName(),
+                started.getComponent().getClassName());
+        controller = Robolectric.buildService(foregroundGPSLocation.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Find Me is open", shadowOf(notification).getContentTitle().toString());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    public void firstFixIsUploadedBroadcastAndMarked() {
+        startTracking();
 
         // A first fix with 80 m accuracy is accepted: it reaches the user document, the broadcast
         // and the map's marker for this email.
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.0, 80));
         AppHost.idle(1100);
         assertEquals(45.0, ((GeoPoint) AppHost.document("users", "gps@example.com").get("gps_coords")).getLatitude(), 0);
+        assertEquals(9.0, ((GeoPoint) AppHost.document("users", "gps@example.com").get("gps_coords")).getLongitude(), 0);
         assertEquals(1, broadcast.size());
+        assertEquals(45.0, broadcast.get(0).getLatitude(), 0);
+        assertEquals(9.0, broadcast.get(0).getLongitude(), 0);
         assertEquals(45.0, map.markers.get("gps@example.com").getPosition().latitude, 0);
+        assertEquals(9.0, map.markers.get("gps@example.com").getPosition().longitude, 0);
+    }
+
+    @Test
+    public void worseFixAfterAnAcceptedOneIsDropped() {
+        startTracking();
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.0, 80));
+        AppHost.idle(1100);
 
         // After that first fix, a 30 m fix is dropped while the 25 m fix that follows is accepted.
         // Since 80 m passed and 30 m did not, acceptance is not a single upper bound on accuracy.
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, 30));
         AppHost.idle(1100);
         assertEquals("a 30 m fix is dropped", 1, broadcast.size());
+        assertEquals("a dropped fix is not uploaded", 45.0,
+                ((GeoPoint) AppHost.document("users", "gps@example.com").get("gps_coords")).getLatitude(), 0);
+        assertEquals("a dropped fix leaves the marker", 45.0,
+                map.markers.get("gps@example.com").getPosition().latitude, 0);
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.25, 25));
         AppHost.idle(1100);
+        assertEquals(2, broadcast.size());
+        assertEquals(45.25, broadcast.get(1).getLatitude(), 0);
         assertEquals(45.25, ((GeoPoint) AppHost.document("users", "gps@example.com").get("gps_coords")).getLatitude(), 0);
         assertEquals(45.25, map.markers.get("gps@example.com").getPosition().latitude, 0);
+    }
+
+    @Test
+    public void destroyedServiceStopsBroadcasting() {
+        startTracking();
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.0, 80));
+        AppHost.idle(1100);
+        assertEquals(1, broadcast.size());
 
         // Destroying the map stops the service it started, and the stop request is checked by
         // class name.
         mapController.destroy();
         assertEquals("the map stops the service it started", foregroundGPSLocation.class.getName(),
                 shadowOf(map).getNextStoppedService().getComponent().getClassName());
-        // Once the service itself is destroyed, a new 5 m fix is not broadcast, so the count stays
-        // at two: the fixes at 45.0 and 45.25.
+        // Once the service itself is destroyed, a new 5 m fix is neither broadcast nor uploaded, so
+        // the count stays at one and the stored position stays at the fix at 45.0.
         controller.destroy();
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.0, 5));
         AppHost.idle(1100);
-        assertEquals(2, broadcast.size());
+        assertEquals(1, broadcast.size());
+        assertEquals(45.0, ((GeoPoint) AppHost.document("users", "gps@example.com").get("gps_coords")).getLatitude(), 0);
     }
 
     /**
@@ -155,5 +199,9 @@
         Intent map = notificationTarget();
         assertEquals(mapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("push@example.com", map.getStringExtra("user_email"));
+        // Signing out again sends the same message back to the login screen.
+        FirebaseAuth.getInstance().signOut();
+        AppHost.idle(50);
+        assertEquals(mainLoginActivity.class.getName(), notificationTarget().getComponent().getClassName());
     }
 }
